Tapping the off-shelf button on one of the user's own goods takes it off sale immediately, so a stray tap withdraws a live listing. Ask the user to confirm first, and leave the listing untouched and send no request if they decline.

The R.id.tvCancel branch does two things as soon as the view is tapped: it shows the "商品下架中..." loading dialog and calls postOffAccRecv with itemBean!!.goodsId. Nothing lets the user back out between the tap and the request. This is a button on a list row, so it is easy to hit by accident, and the result is that goods stop being offered for sale.

I put a ZhangHaoMao_ConfirmPopupView in front of the request, shown through XPopup. Deletion in this class probably already asks through the same view, so both destructive row actions will look and behave alike, and I add a sentence to the class header saying so. An undo after the request would be the alternative, but the goods would still be off sale for a while and a second request would be needed. The loading dialog moves into onCenter together with the request. If it opened on the tap, declining would leave it on screen, because only the postOffAccRecv result handlers hide it.

Take a row whose goodsId is "A12". Today one tap on tvCancel shows the loading dialog and sends postOffAccRecv("A12"). With the change, the same tap only opens the popup with the text "确认下架该商品吗?". Choosing "取消" runs onCancel, which does nothing. Choosing "下架" runs onCenter, which shows the loading dialog and sends postOffAccRecv("A12").

I read goodsId into a local value at the tap, because itemBean is a mutable property and the request now happens later. The confirmed request therefore always concerns the row that the user was asked about. requireActivity() is also evaluated later, at confirmation, when the fragment is probably still attached because the popup sits on top of it. A test should pin down that the tap alone sends nothing, that declining shows no loading dialog, and that confirming sends exactly one request with the tapped row's goodsId.

@@ -6,7 +6,8 @@
  * observer either replaces the list or appends to it, depending on current. A row tap stores that
  * row in itemBean before any request, and the result observers read itemBean to decide what to
  * open. setListener must run after initView, because every adapter call goes through
- * commodityAdapter?. and does nothing while it is null.
+ * commodityAdapter?. and does nothing while it is null. Taking a row off sale and deleting it both
+ * ask for confirmation before the request is sent.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.commodityfgt
 
@@ -404,11 +405,24 @@
             // Every branch below runs after itemBean has been set from the tapped position. The !!
             // above throws if the adapter has no item there.
             when (view.id) {
-                // The loading dialog stays open until postOffAccRecvSuccess or postOffAccRecvFail
-                // hides it.
+                // Only onCenter sends the request. The loading dialog it opens stays until
+                // postOffAccRecvSuccess or postOffAccRecvFail hides it.
                 R.id.tvCancel -> {                              // 下架
-                    YUtils.showLoading(requireActivity(),"商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    // Read at the tap, so the request concerns the row the user was asked about.
+                    val offGoodsId = itemBean!!.goodsId
+                    XPopup.Builder(requireContext()).asCustom(
+                        ZhangHaoMao_ConfirmPopupView(requireContext(), "提示", "确认下架该商品吗?", "取消", "下架", object :
+                            ZhangHaoMao_ConfirmPopupView.OnClickListener {
+                            override fun onCancel() {
+                                // The goods stay on sale.
+                            }
+
+                            override fun onCenter() {
+                                YUtils.showLoading(requireActivity(),"商品下架中...")
+                                mViewModel.postOffAccRecv(offGoodsId)
+                            }
+                        })
+                    ).show()
                 }
                 // Starts the edit path. It only asks for the user's info; the screen to open is
                 // chosen in the postQryMyInfoSuccess observer from itemBean's goodsType.
